Some navigation checks in the order history tests can pass when the navigation is wrong. The check that a "home" result with redirect_to_menu true arrives as isFromRecorder false also passes when that argument is missing, and it never confirms that the app reached home. The opposite value, redirect_to_menu false, is not tried by sending the result directly. A tap that should come back is popped without checking where the app ends up. These checks should fail whenever the destination, the arguments or the return is wrong, so that a broken route cannot look healthy.

The weak spot is the last assertion of the fragment result test. It sends a "home" result with redirect_to_menu set to true, then reads isFromRecorder from the current entry through getBoolean and expects false. But getBoolean on a Bundle answers false for a key that is absent, so the one value this assertion expects is also the value it gets when nothing was passed. The assertion cannot tell "the inverse arrived" from "the argument was forgotten".

It also says nothing about the destination. Just before it, the loop asserts that the app is still on order_history. If the "home" result were ignored altogether, the current entry would still be the order history one. Should that entry carry any argument bundle, for instance a default from the navigation graph, getBoolean("isFromRecorder") would give false and the check would pass without any navigation. Only a null bundle would stop it, and then by a null pointer failure that explains nothing.

Two inputs make the difference concrete. Suppose home receives a bundle with resId and res_name but no isFromRecorder: today getBoolean returns false, which equals false, and the test passes. Reading the same bundle with get yields null, null is not false, and the test fails with the key in its message. Suppose instead that the result is ignored and the app stays on order_history: a destination check compares R.id.home with R.id.order_history and fails first, whatever the bundle holds.

tapGoesTo already does this properly for taps: it compares the destination id and then reads each argument with get. So I prefer to lift those lines into a small helper, landedOn, and let the result test use it too, rather than write a second version of the same comparison. The narrower repair, swapping getBoolean for get on that one line, would close the missing key case but leave the destination unchecked. I also want resId and res_name compared, since they are sent in the same result and the reorder tap presumably expects them at home as well.

Checking only the true case leaves one more hole. If home declares isFromRecorder with a default of false, even get returns false when the screen forgets to pass it. The other half of the inverse settles that: redirect_to_menu false must arrive as true, and neither an absent key nor a false default can produce that. I give this case its own test, because the first result leaves the app at home and a fresh order history is the simplest start for the second. That false maps to true follows from the existing test name, which promises the inverse; I take that as the intended contract.

tapGoesTo has a related gap at its end. It calls popBackStack, idles and returns, without looking at where the app stands, although its comment says it comes back. If one tap pushed order_view twice, the current entry would match, one pop would uncover the second copy, and the helper would return as though all were well. A later lookup of rows would probably trip over that, but only when another lookup follows. Remembering the destination id before the click and comparing it after the pop makes the helper report it at the tap itself: in that example order_history is expected and order_view is found.

The home case must stay exempt from popping, as it is today, so I return early there after the destination and arguments have been checked. Comparing destination ids is enough for the return; comparing entry identities would be stricter, but the promise is only that the same screen is shown again. Taps that behave correctly see the same click, the same idle and the same single pop as before.

What else has to follow is the description at the top of the file, which explains tapGoesTo and speaks of a single test that sets fragment results. It should mention the shared check, the verified return and the fact that more than one test sends results. Nothing in the application needs to change for this, provided it already honours the inverse in both directions; if it does not, these tests ought to say so.

@@ -2,9 +2,10 @@
  * Tests the order history screen in its delivery and dine-in modes, chosen by the isDineIn
  * argument. tab finds a child fragment of the shown screen by predicate. rows waits until that
  * tab's llOrders layout has children, and message waits for its tvMessage to become visible.
- * tapGoesTo taps a view, checks the new back stack entry's destination and arguments, and pops
- * back unless it went home. Another test sets fragment results directly on the activity's fragment
- * manager and checks where navigation ends.
+ * landedOn checks the current back stack entry's destination and arguments. tapGoesTo taps a view,
+ * checks with landedOn where that led and, unless it went home, pops back and checks that the app
+ * is where it was before the tap. Other tests set fragment results directly on the activity's
+ * fragment manager and check where navigation ends.
  */
 package com.alrovik
 
@@ -53,15 +54,28 @@
         return view().text.toString()
     }
 
-    /** Taps [view] and checks where the app went and with which arguments, then comes back. */
+    /** Checks that the app is at [destination] and was given each of [args]. */
+    private fun landedOn(destination: Int, vararg args: Pair<String, Any?>) {
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals("the destination", destination, entry.destination.id)
+        // get gives null for a missing key, where getBoolean would give false and hide the gap.
+        // The key is passed as the assertion message, so a failure names the argument.
+        for ((key, value) in args) assertEquals(key, value, entry.arguments!!.get(key))
+    }
+
+    /**
+     * Taps [view] and checks where the app went and with which arguments. Unless that was home, it
+     * then comes back and checks that the app is where it was before the tap.
+     */
     private fun tapGoesTo(view: View, destination: Int, vararg args: Pair<String, Any?>) {
+        val from = host.navController.currentDestination!!.id
         view.performClick()
         idle()
-        val entry = host.navController.currentBackStackEntry!!
-        assertEquals(destination, entry.destination.id)
-        // The key is passed as the assertion message, so a failure names the argument.
-        for ((key, value) in args) assertEquals(key, value, entry.arguments!!.get(key))
-        if (destination != R.id.home) host.navController.popBackStack().also { idle() }
+        landedOn(destination, *args)
+        if (destination == R.id.home) return
+        host.navController.popBackStack()
+        idle()
+        assertEquals("back from the tap", from, host.navController.currentDestination!!.id)
     }
 
     /**
@@ -136,7 +150,7 @@
         // redirect_to_menu true is expected to arrive at home as isFromRecorder false.
         results.setFragmentResult("home", bundleOf("resId" to "1", "res_name" to "Demo Kitchen", "redirect_to_menu" to true))
         idle()
-        assertEquals(false, host.navController.currentBackStackEntry!!.arguments!!.getBoolean("isFromRecorder"))
+        landedOn(R.id.home, "resId" to "1", "res_name" to "Demo Kitchen", "isFromRecorder" to false)
     }
 
     @Test
@@ -151,4 +165,15 @@
         assertEquals("No orders yet", message(active))
         assertEquals("No orders yet", message(completed))
     }
+
+    @Test
+    fun aHomeResultWithoutTheRedirectToMenuArrivesAsFromRecorder() {
+        open(R.id.order_history)
+        // The other half of the inverse: true can be neither a missing argument nor a false default.
+        activity.supportFragmentManager.setFragmentResult(
+            "home", bundleOf("resId" to "1", "res_name" to "Demo Kitchen", "redirect_to_menu" to false)
+        )
+        idle()
+        landedOn(R.id.home, "resId" to "1", "res_name" to "Demo Kitchen", "isFromRecorder" to true)
+    }
 }
